The version code can be read only for the running app, although the opening comment speaks of looking up a named package too. A feature that depends on a companion app therefore has no way to find out here which build of it is present. Callers need to read the version code of any package by name, and to ask whether a package is installed at or above a given version code. A missing package must always answer no, even for a minimum of 0. What callers get for the running app's own version code must not change.

The opening comment says that version code and name lookups query the current package, or a named one. For the version code that is only half true: getVersionCode takes nothing but a Context and passes context.getPackageName() to getPackageInfo. There is no argument through which another package could come in, so the sentence promises something the number lookup does not offer.

The number is what matters when one app depends on another. A version name is free text for people and has no reliable order, whereas a version code is an integer meant to grow with each release. Somebody who wants to know whether a companion app is new enough for a certain intent needs the code, and today has to go to PackageManager directly and repeat the API level handling that getVersionCode already contains.

That handling is the part worth sharing. getVersionCode checks for Build.VERSION_CODES.P, calls getLongVersionCode there, and otherwise returns the int versionCode field widened to long. A second lookup that copied the branch could easily drift, for instance by reading only the int field. I move the branch into a private readVersionCode that takes a PackageInfo, and every version code lookup goes through it.

The difference between the two fields is real. From API 28 the long value carries versionCodeMajor in its upper 32 bits. A package with major 1 and versionCode 5 reads as 4294967301 through getLongVersionCode, while the int field gives just 5. If the new check compared the int field against a minimum of 4294967301, it would reject a package that is exactly at the required version.

The obvious shortcut would be to turn getVersionCode into a one-line call that hands context.getPackageName() to the named lookup. I decide against it. At present that expression is evaluated inside the try, so a null context raises a NullPointerException which the Exception catch prints, and the caller receives 0. As an argument to another call it would be evaluated outside any try, and the same caller would get a crash. Leaving the try where it is avoids that.

The named lookup, getVersionCodeForPackage, keeps the contract that getVersionCode already has: any failure is printed and comes back as 0. One Exception catch is enough there, because NameNotFoundException is an Exception and would be treated in the same way. NoSuchMethodError does need a catch of its own, being an Error, and the reason for it is the same as in getVersionCode.

A 0 is not a clean signal, though. A manifest that declares no version code yields 0 as a legitimate value, and a missing package yields 0 as a fallback. If callers wrote the comparison themselves on top of the number, a missing package with a minimum of 0 would evaluate 0 >= 0 and count as present. A caller who uses 0 to mean any version at all would walk straight into that.

So the yes or no question gets its own method, isPackageAtLeast, which does the package query itself and compares only when a PackageInfo has come back. For a missing package and a minimum of 0 it answers false. For an installed package at version code 120 it answers true for 120 and for 119, and false for 121, so the bound is inclusive, and the parameter description says so.

I also considered having the number lookup return -1 for a missing package. That would separate the two cases, but it would put two different failure values side by side in one utility, with getVersionCode documenting 0 as its unreadable result. People who move between the two would have to remember which is which. A boolean question states the intent better and leaves the meaning of 0 alone.

The check treats absence differently from other failures. A package that is not installed is one of the two ordinary answers to the question, so NameNotFoundException returns false without a stack trace; printing one on every check for an optional companion app would only be noise. Anything else is unexpected and is still printed before the method falls through to false. The number lookup does print for a missing package, as the existing name lookup does in its NameNotFoundException branch.

One platform rule belongs in the documentation. Since Android 11 an app sees only some of the other packages unless its manifest declares them, and a hidden package raises NameNotFoundException just as an absent one does. Neither new method can tell the two apart, so the comment on the check says that a hidden package counts as not installed. Whether the manifest already declares the packages that future callers care about still has to be checked.

For the running app nothing should move. With version code 120 on API 28 or later, getVersionCode today takes the first branch and returns 120 from getLongVersionCode; afterwards readVersionCode takes the same branch and returns the same 120. On an older device both read the field and widen it. A NoSuchMethodError thrown in the helper still propagates to the catch in getVersionCode, so that path ends in 0 as before, and I only adjust the comment there to say where the call now sits.

Two comments need care beyond that. The note about API 28 moves along with the branch it explains, since it would be misleading above a try that no longer contains the check. The opening comment keeps its sentence about named lookups, which now holds for version codes too, and gains one about the check, because false on failure is a different fallback from the 0 or empty string it mentions.

A test should pin down the inclusive bound with a minimum one below, equal to and one above the installed code. It should cover a missing package with a minimum of 0, expecting 0 from the number lookup and false from the check, and a null context, expecting 0 and false without an exception. A case at API 28 or later with a non-zero major part guards the long path, and one below that level guards the widened int. getVersionCode deserves the same null context case, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Reads package facts through PackageManager. Version code and name lookups query the current
  * package, or a named one, on every call. On failure they fall back to 0 or an empty string.
+ * isPackageAtLeast compares a named package with a minimum version code and answers false when
+ * the package is missing or cannot be read.
  * fillInstallInfo collects the install time and, on Android 11+, the install-source package names
  * (plus the package source on 13+) into a static map. It then copies every cached entry into the
  * caller's JSONObject on each call.
@@ -37,17 +39,10 @@
      * @return          包版本
      */
     public static long getVersionCode(Context context){
-        // getLongVersionCode exists from API 28. Older devices read the int versionCode field,
-        // widened to long.
         try {
             logValue("", "", 0.21459355242522382);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                logValue("", "", 0.34486629134953195);
-                return packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
+            return readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             logValue("", "", 0.8703867075064368);
             e.printStackTrace();
@@ -56,7 +51,7 @@
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
             // NoSuchMethodError is an Error, not an Exception, so it needs its own catch; this
-            // covers getLongVersionCode being absent at runtime.
+            // covers getLongVersionCode, called in readVersionCode, being absent at runtime.
             e.printStackTrace();
         }
         // Every failure path ends here, so 0 means the version could not be read.
@@ -81,6 +76,29 @@
     }
 
     /**
+     * 获取指定包的版本号
+     * Same lookup as getVersionCode but for any package name. A package that is not installed
+     * yields 0, which is also what a package without a declared version code reports. Use
+     * isPackageAtLeast where that difference matters.
+     * @param context       上下文
+     * @param packageName   要查询的包名
+     * @return              包版本，读取失败时为 0
+     */
+    public static long getVersionCodeForPackage(Context context, String packageName){
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(packageInfo);
+        } catch (Exception e) {
+            // Includes NameNotFoundException for a package that is not installed.
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            // Same reason as in getVersionCode.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取当前版本名
      * @param context   上下文
      * @return          包版本名
@@ -97,6 +115,36 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 判断指定包是否已安装，且版本号不低于给定值
+     * A package that is not installed gives false for every minimum, 0 included. From Android 11
+     * a package hidden from this app by package visibility counts as not installed.
+     * From API 28 the version code includes versionCodeMajor in its upper 32 bits, so a minimum
+     * for a package that sets it has to include it too.
+     * @param context           上下文
+     * @param packageName       要检查的包名
+     * @param minVersionCode    最低版本号（包含）
+     * @return                  已安装且版本号不低于 minVersionCode 时为 true
+     */
+    public static boolean isPackageAtLeast(Context context, String packageName, long minVersionCode) {
+        // Queries the package itself instead of comparing getVersionCodeForPackage, whose 0 does
+        // not tell a missing package from one with version code 0.
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(packageInfo) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer here, so no stack trace is printed.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            // Same reason as in getVersionCode.
+            e.printStackTrace();
+        }
+        // The version could not be read, so the minimum is not confirmed.
+        return false;
     }
 
     /**
@@ -182,6 +230,23 @@
         }
     }
 
+    /**
+     * 从 PackageInfo 中读取版本号
+     * Callers have to catch NoSuchMethodError, in case getLongVersionCode is absent at runtime.
+     * @param packageInfo   包信息
+     * @return              包版本
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28. Older devices read the int versionCode field,
+        // widened to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            logValue("", "", 0.34486629134953195);
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
     public static long logValue(String text, String value, double weight) {
         return -1776644697598032165L;
     }
